When someone picks 盈豆 (balance) payment without having set a payment password, the pay screen offers to set one and opens the password screen. When they come back after setting it, nothing happens. They have to press pay again, and if their stored user info has not caught up yet, they are offered the same "set a password" dialog a second time. A successful password setup should carry straight on into the balance payment, with the same pay id, amount and daifu flag. Cancelling the password screen should still leave the pay screen as it is.

The pay button's balance branch does several checks in a row. It first compares the user's balance with commonResult.getPayMoney() and shows the shortage toast if the balance is lower. It then reads getIsPayPassWord(). A value of 1 leads either to a direct presenter call, when getIsOnDefaultPay() is 1, or to UserMoneyPayActivity under REQ_WALLET_PAY. Any other value opens a yes/no dialog, and its yes callback starts PayPasswordSetActivity under REQ_SET_PASSWORD with PASSWORD_TYPE 0. The comment on REQ_SET_PASSWORD already admits the gap: onActivityResult has no case for it, so the page stays unchanged and the user presses pay again.

Pressing pay again is not harmless. The second press runs the whole branch again, and it decides from getIsPayPassWord(). Nothing in this class refreshes the stored user info after the password screen returns. Whether that flag is already 1 depends on what the password screen does to the user manager, and that still has to be checked. If it has not been updated, the user who just set a password is asked again whether they want to set one. So the missing case is not only a missing convenience. It leaves the flow unable to finish the balance payment the user asked for.

What I want is this: when the password screen answers RESULT_OK under REQ_SET_PASSWORD, the screen continues into the balance payment on its own. Any other result keeps today's behaviour. The password screen probably reports RESULT_OK only after a successful save. If it never sets a result, the answer is RESULT_CANCELED and nothing changes compared to now, which is a safe default.

The obvious way to resume would be to run the pay-button branch again from onActivityResult. I reject that for the reason above: it depends on the same possibly stale flag and could put the dialog back up. Instead, the resume path goes straight to the wallet screen, UserMoneyPayActivity. That screen is where a password is entered, so the fresh password is used right away and confirms the payment. It also avoids the direct presenter payment, which would skip the password the user just chose. A freshly set password is the case where asking for it makes the most sense.

To share code between the button and the resume path, I split the pay-button switch into small methods, one per method of payment: WeChat, Alipay and balance. Inside the balance one I pull out the balance check, the direct presenter payment, the wallet-screen launch and the set-password dialog as separate private methods. The wallet launch builds exactly the intent the inline code builds today: INTENT_PAY_ID, INTENT_PAY_MONEY from commonResult.getPayMoney(), INTENT_DAIFU, and REQ_WALLET_PAY. Both the button and the resume path use it, so the extras cannot drift apart. The WeChat and Alipay parts do not change in behaviour. They just move into their own methods so the switch reads as a plain dispatch and the balance handling no longer sits inline in a nested case.

The resume method runs the balance check again before opening the wallet screen. In practice the user cannot reach the password dialog with too little balance, because the check comes first on the button path. Still, I want every way into the wallet screen to obey the same rule, and the check costs nothing. It shows the same "盈豆不足, 请选择其他支付方式" toast and returns without starting anything.

In onActivityResult the password case is handled before the existing RESULT_OK switch. If requestCode is REQ_SET_PASSWORD, a RESULT_OK resumes, and the method returns either way. The REQ_WALLET_PAY handling below it stays the same: a RESULT_OK there still calls turn(), and a non-OK result still keeps the screen open. I update the comment on REQ_SET_PASSWORD, the comment in onActivityResult and the class header so none of them still claims the user must press pay again.

I considered a field recording that a balance payment was pending, saved across activity recreation. It adds nothing here. Only this screen starts the password screen under REQ_SET_PASSWORD, and it only does so from the balance branch, so the request code alone already means a balance payment is waiting. Leaving the flag out also avoids depending on saved-state details.

Here is an example with a balance of 10, a pay amount of 8 and a password flag of 0. Today the user presses pay, confirms the dialog, sets a password and comes back with RESULT_OK. The screen does nothing; they press pay again, and with an unrefreshed flag they see the dialog again. With the change, the RESULT_OK opens UserMoneyPayActivity carrying the same pay id, INTENT_PAY_MONEY 8 and the current daifu value. A RESULT_OK from that screen then goes through turn(), as it does for any wallet payment.

Now a second case with a balance of 5 and a pay amount of 8. Both today and after the change, pressing pay shows the shortage toast and returns before any password logic, so the password screen is never reached. If the user backs out of the password screen instead of saving, the result is not RESULT_OK. Under the new lines nothing is started and the screen stays as it is, exactly as today.

The daifu flag is handled the same way as before. The direct payment still picks user_pay_money_replace or user_pay_money based on it. The wallet screen still receives it as INTENT_DAIFU, so a proxy payment resumed after password setup stays a proxy payment. turn() still skips AssessNewActivity for daifu.

The default-pay case needs a word. After a password is freshly set, IsOnDefaultPay is probably not 1 anyway. Even if it were, the resume path still goes through the wallet screen rather than the direct call. That costs at most one password entry, and in return the payment never goes ahead without the user confirming the password they just created.

Nothing a caller passes changes. The intent extras, the TypeEnum values, the public constants and the launch contract stay the same. The screen still returns RESULT_OK only through turn(). The only difference a caller would notice is that a user who sets a password partway through now reaches the wallet screen without pressing pay again.

A test should start the screen with a LOT_PARK result whose pay amount is within the balance and a user whose password flag is 0. It should check rb_yue, press tv_pay_now and confirm the dialog. Then it should deliver RESULT_OK for request code 3 and assert that the next started activity is UserMoneyPayActivity with INTENT_PAY_ID, INTENT_PAY_MONEY and INTENT_DAIFU matching the input. A second case should deliver RESULT_CANCELED for the same request code and assert that no activity is started and the screen is not finishing. A third should keep the existing balance-shortage check, asserting the toast and no started activity.

@@ -5,7 +5,8 @@
  * that result and hides rows by type and flag. Pressing pay sends payID to a PayPresenter call
  * chosen by radio button and flag, or opens a password-entry or password-setting screen. Each
  * success path (presenter callbacks, the WeChat broadcast, the wallet screen's result) ends in
- * turn(), which reports RESULT_OK and closes the screen.
+ * turn(), which reports RESULT_OK and closes the screen. A successful return from the
+ * password-setting screen carries the balance payment on into the wallet screen.
  */
 package com.galremex.park.activity.park;
 
@@ -53,8 +54,9 @@
     public static final String INTENT_DAIFU = "INTENT_DAIFU";
     public static final String INTENT_RECORD_ID = "INTENT_RECORD_ID";
     /**
-     * Request code for PayPasswordSetActivity; onActivityResult has no case for it, so returning
-     * from that screen leaves this page unchanged and the user presses pay again.
+     * Request code for PayPasswordSetActivity; a RESULT_OK with this code continues the balance
+     * payment in the wallet screen without pressing pay again, any other result leaves this page
+     * unchanged.
      */
     private static final int REQ_SET_PASSWORD = 3;
     /**
@@ -238,57 +240,13 @@
                 // default toast.
                 switch (rg.getCheckedRadioButtonId()){
                     case R.id.rb_wx:
-                        if(daifu){
-                            payPresenter.signNumberWxReplace(payID);
-                        }else {
-                            payPresenter.signNumberWx(payID);
-                        }
+                        payByWx();
                         break;
                     case R.id.rb_zfb:
-                        if(daifu){
-                            payPresenter.signNumberZfbReplace(payID);
-                        }else {
-                            payPresenter.signNumberZfb(payID);
-                        }
+                        payByZfb();
                         break;
                     case R.id.rb_yue:
-                        // The balance check runs before any password logic; e.g. money 5 against
-                        // payMoney 8 shows the toast and returns without a presenter call.
-                        if(ParkHelper.userManager().getUserinfo().getMoney() < commonResult.getPayMoney()){
-                            ToastUtil.showMessage("盈豆不足, 请选择其他支付方式");
-                            return;
-                        }
-                        // With the password flag set to 1, an IsOnDefaultPay of 1 pays directly
-                        // through the presenter; otherwise UserMoneyPayActivity gets the pay id,
-                        // amount and flag and reports back under REQ_WALLET_PAY.
-                        if(ParkHelper.userManager().getUserinfo().getIsPayPassWord() == 1){
-                            if (ParkHelper.userManager().getUserinfo().getIsOnDefaultPay() == 1) {
-                                if(daifu){
-                                    payPresenter.user_pay_money_replace(payID);
-                                }else {
-                                    payPresenter.user_pay_money(payID);
-                                }
-                            } else {
-                                Intent intent = new Intent(mContext, UserMoneyPayActivity.class);
-                                intent.putExtra("INTENT_PAY_ID", payID);
-                                intent.putExtra("INTENT_PAY_MONEY", commonResult.getPayMoney());
-                                intent.putExtra("INTENT_DAIFU", daifu);
-                                startActivityForResult(intent, REQ_WALLET_PAY);
-                            }
-                        }else {
-                            // No payment password set yet: offer to set one
-                            CommonDialog.showYesOrNoDialog(mContext, "您还没有设置盈豆抵扣密码, 是否现在设置?", null, null, new CommonDialog.OnYesCallback() {
-                                @Override
-                                public void onYesClick() {
-                                    Intent intent = new Intent(mContext, PayPasswordSetActivity.class);
-                                    // PASSWORD_TYPE 0 is the only extra sent to the password
-                                    // screen.
-                                    intent.putExtra("PASSWORD_TYPE", 0);
-                                    startActivityForResult(intent,REQ_SET_PASSWORD);
-                                }
-                            }, null);
-                        }
-
+                        payByBalance();
                         break;
                     default:
                         ToastUtil.showMessage("请选择一种支付方式");
@@ -296,6 +254,112 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * WeChat payment; success arrives later through the BROADCAST_WX_PAY_SUCCESS receiver.
+     */
+    private void payByWx() {
+        if(daifu){
+            payPresenter.signNumberWxReplace(payID);
+        }else {
+            payPresenter.signNumberWx(payID);
+        }
+    }
+
+    /**
+     * Alipay payment; success arrives through zfbPaySuccess.
+     */
+    private void payByZfb() {
+        if(daifu){
+            payPresenter.signNumberZfbReplace(payID);
+        }else {
+            payPresenter.signNumberZfb(payID);
+        }
+    }
+
+    /**
+     * Balance payment from the pay button. The balance check runs before any password logic; e.g.
+     * money 5 against payMoney 8 shows the toast and returns without a presenter call. With the
+     * password flag set to 1, an IsOnDefaultPay of 1 pays directly through the presenter;
+     * otherwise the wallet screen asks for the password. Without a password the user is offered
+     * the password screen, whose RESULT_OK continues in resumeBalancePayAfterPasswordSet.
+     */
+    private void payByBalance() {
+        if(!checkBalanceEnough()){
+            return;
+        }
+        if(ParkHelper.userManager().getUserinfo().getIsPayPassWord() == 1){
+            if (ParkHelper.userManager().getUserinfo().getIsOnDefaultPay() == 1) {
+                payByBalanceDirectly();
+            } else {
+                startWalletPay();
+            }
+        }else {
+            askToSetPayPassword();
+        }
+    }
+
+    /**
+     * Continues a balance payment once the password screen reports RESULT_OK. The stored user info
+     * may still carry the old password flag, so this does not go back through payByBalance, which
+     * could offer the set-password dialog again; it opens the wallet screen, where the new
+     * password is entered. The balance is checked again so every way into the wallet screen keeps
+     * the same rule.
+     */
+    private void resumeBalancePayAfterPasswordSet() {
+        if(!checkBalanceEnough()){
+            return;
+        }
+        startWalletPay();
+    }
+
+    /**
+     * Shows the shortage toast and returns false when the balance is below the pay amount.
+     */
+    private boolean checkBalanceEnough() {
+        if(ParkHelper.userManager().getUserinfo().getMoney() < commonResult.getPayMoney()){
+            ToastUtil.showMessage("盈豆不足, 请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void payByBalanceDirectly() {
+        if(daifu){
+            payPresenter.user_pay_money_replace(payID);
+        }else {
+            payPresenter.user_pay_money(payID);
+        }
+    }
+
+    /**
+     * UserMoneyPayActivity gets the pay id, amount and flag and reports back under
+     * REQ_WALLET_PAY.
+     */
+    private void startWalletPay() {
+        Intent intent = new Intent(mContext, UserMoneyPayActivity.class);
+        intent.putExtra("INTENT_PAY_ID", payID);
+        intent.putExtra("INTENT_PAY_MONEY", commonResult.getPayMoney());
+        intent.putExtra("INTENT_DAIFU", daifu);
+        startActivityForResult(intent, REQ_WALLET_PAY);
+    }
+
+    /**
+     * No payment password set yet: offer to set one. The answer comes back under
+     * REQ_SET_PASSWORD.
+     */
+    private void askToSetPayPassword() {
+        CommonDialog.showYesOrNoDialog(mContext, "您还没有设置盈豆抵扣密码, 是否现在设置?", null, null, new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(mContext, PayPasswordSetActivity.class);
+                // PASSWORD_TYPE 0 is the only extra sent to the password
+                // screen.
+                intent.putExtra("PASSWORD_TYPE", 0);
+                startActivityForResult(intent,REQ_SET_PASSWORD);
+            }
+        }, null);
     }
 
     @Override
@@ -357,6 +421,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The password screen is answered first: RESULT_OK resumes the balance payment, anything
+        // else leaves this screen as it was so the user can press pay again.
+        if(requestCode == REQ_SET_PASSWORD) {
+            if(resultCode == RESULT_OK) {
+                resumeBalancePayAfterPasswordSet();
+            }
+            return;
+        }
+
         // Any non-OK result, such as the user backing out of the wallet screen, keeps this screen
         // open for another try.
         if(resultCode == RESULT_OK) {
